The plus button in the goods-detail dialog keeps raising the quantity without any limit, even though the dialog shows the stock level. A user can ask the cart for more units than exist. When the stock is a whole number, the count should stop there.

When there is exactly one SKU, the plus listener reads the number from `text_count`, adds one and shows the result. It then sends that total to `GoodsFuns.EditShopcart`. Nothing compares the count with `stock`. `stock` is only used to build the "库存量：" label, so pressing plus repeatedly sends ever larger totals to the cart.

`stock` arrives as a String and is shown as-is. It may not always be a plain number, so I parse it once in `SetGoodsInfo` into a final `stockLimit` that the listener can capture. I parse it there rather than on every click. If `stock` is null, or `Integer.parseInt` throws `NumberFormatException`, the limit becomes -1, which means uncapped. A non-numeric or negative stock therefore behaves exactly as today. I also thought about clamping after incrementing, the way the minus button clamps at zero. That would still call `EditShopcart` with an unchanged total on every press at the cap. Returning early avoids a pointless cart request and leaves the display alone.

The check in the plus listener is `stockLimit >= 0 && tc >= stockLimit`, and it runs before the increment.
- Stock "3" with 2 shown: the count goes to 3 and "3" is sent, same as now.
- Stock "3" with 3 shown: today the count shows 4 and "4" is sent. With the check, nothing happens.
- Stock "0": plus never changes the count, so the stepper stays collapsed.
- Stock "有货" or "5.0": parsing fails, so plus keeps working without a limit.

The minus button and the multi-SKU branch are untouched. If `qu` already exceeds stock, the count still shows as passed in. Plus is then inert, while minus still lowers it.

A test should pin down three cases: plus at the numeric stock sends nothing, plus below it sends the next total, and a non-numeric stock leaves plus uncapped.

@@ -120,6 +120,16 @@
 		GoodsDesc.setText(goodsdesc);
 		GoodsStock.setText("库存量："+stock);
 		GoodsPrice.setText("￥" + PriceMnyStr + "/"+unit);
+		// Stock caps the stepper; a stock text that is not a whole number leaves it uncapped (-1).
+		int parsedStock = -1;
+		if (stock != null) {
+			try {
+				parsedStock = Integer.parseInt(stock.trim());
+			} catch (NumberFormatException e) {
+				parsedStock = -1;
+			}
+		}
+		final int stockLimit = parsedStock;
 		// The first SKU's id is the one the stepper edits.
 		final String skuid ;
 		final MyBaseAdapter parentListViewAdapter = listviewAdapter;
@@ -143,6 +153,10 @@
 						// The count is read back from the text field rather than from
 						// GoodsFuns.countMap, so each click builds on what is displayed.
 						int tc = Integer.parseInt(text_count.getText().toString());
+						// Never ask the cart for more than the known stock; at the cap the click does nothing.
+						if (stockLimit >= 0 && tc >= stockLimit) {
+							return;
+						}
 						tc = tc + 1;
 						ShowSkuCount(tc);
 						// Sends the new absolute total, not a delta; for example 2 becomes 3 and
